The dial channel can only place a call to a bare number, and any extra arguments passed to it are silently ignored. Callers that need to go through a voice menu after the call connects should be able to pass those follow-up digits along with the number. Each group should be sent after a short pause.

Right now `execute` takes only `args[0]` as `_phoneNumber`. It percent-encodes any `#` and then starts an `ACTION_CALL` intent with `tel:` plus that number. Anything beyond the first argument is dropped. A caller that wants to reach a specific option in an IVR menu after the call is answered has no way to do it through this channel. The user would have to key the digits in by hand, which defeats the point of driving the call from the app.

The dialer already understands a comma in the dial string as a pause, after which it sends the following digits as tones. So the simplest approach is to treat every argument after the first as one group of post-dial digits. Each group gets appended to `_phoneNumber` behind a pause. I'll keep the separator in a private constant, `DIGIT_PAUSE`, so its meaning is named rather than left as a bare `","`. Building the full dial string before the existing `#` check matters: a menu group such as `1#` then gets its hash encoded the same way as a hash in the number itself. Otherwise the raw `#` would start a URI fragment and cut the string short. Pulling in the platform's number-utility pause character would need an extra import for a single comma, so a local constant is enough.

Null or empty groups are skipped, so a caller passing `""` does not produce two pauses in a row. A call with one argument behaves exactly as before, because the loop starts at index 1 and does nothing. The phone state listener checks `_phoneNumber != null`, and that still holds, so completion reporting is unaffected.

For example, `execute("111")` still dials `tel:111`. `execute("111", "2", "1#")` currently dials just `tel:111`. With the change it dials `tel:111,2,1%23`. `execute("111", "", "3")` becomes `tel:111,3`. A test should pin down these three strings and check that a `#` inside a later group is encoded.

@@ -18,6 +18,10 @@
     private String _phoneNumber = null;
     private Boolean _callReceived = false;
     /**
+     * Dial string separator that makes the dialer wait briefly before sending the digits after it.
+     */
+    private static final String DIGIT_PAUSE = ",";
+    /**
      * This runs after the Channel constructor returns, so it relies on _context being set there.
      */
     private TelephonyManager tm = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -33,6 +37,13 @@
     @Override
     public void execute(String... args){
         _phoneNumber = args[0];
+        // Any further arguments are digit groups sent after the call connects, each preceded by
+        // a pause, e.g. to walk through a voice menu. Empty groups are skipped.
+        for(int i = 1; i < args.length; i++) {
+            if(args[i] != null && args[i].length() > 0) {
+                _phoneNumber += DIGIT_PAUSE + args[i];
+            }
+        }
         if(_phoneNumber.contains("#")) {
             String encodedHash = Uri.encode("#");
             // '#' is percent-encoded, because a raw '#' in a tel: URI starts a fragment and would
